Speech playback ignores audio focus. playTTS looks up the AudioManager but never asks for focus, so speech talks over music from other apps, and it carries on when another app, such as a call, takes over the audio. The error callback gives up a focus that was never taken.

Let callers opt in through setAudioFocusEnabled(boolean), off by default. While it is on, playback holds focus until it ends, fails, is cancelled or the library is finalized. Losing focus, even briefly, stops the speech, and playTTS returns false without starting when focus is refused.

The class already has half of an audio focus feature. The error callback fetches the AudioManager and calls abandonAudioFocus with afChangeListener, and playTTS fetches the same manager into a local called am. But am is never used after that, and afChangeListener is declared without a value. In these lines nothing requests focus, so the abandon call on error has nothing of ours to return, and it passes null unless something else in the package fills the field.

The effect is easy to trace. Suppose a music app is playing and a caller sets a text and calls playTTS. Today the settings go to the client, client.playTTS() runs, and its result is returned. The system is never told that speech is starting, so the music stays at full volume underneath it. If another app then takes the audio, no listener of ours is registered and the speech continues.

I want this to be opt-in. Some callers probably manage focus themselves around playTTS, and a second request from here could take focus away from their own listener and make them pause. A false default keeps playTTS on its present path: it pushes the settings, calls the client and returns what the client returns. The one difference with the option off is that the error callback stops making its abandon call, which had no matching request here.

The setting is a stored field like the others and is read at the next playTTS, so it follows the rule in the class comment that a change during playback applies from the next call. It is not something the client receives, though, so both the class comment and the one on playTTS need to say that focus is handled separately.

Besides the option I need to know whether focus is actually held. Releasing according to the option would be wrong: a caller who switches it off in the middle of an utterance would leave focus held with nobody to return it. So release depends only on the held flag, which also makes it safe to call repeatedly. An error followed by an inactivity callback, or a cancel followed by either, gives focus back once and then does nothing. The callbacks may well arrive on a different thread from playTTS, so the two helpers are synchronized and the flag is volatile.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Speech output is short, and this hint lets a music player lower its volume instead of stopping. A full AUDIOFOCUS_GAIN would tell other apps that we intend to keep the audio indefinitely. I pass STREAM_MUSIC as the stream; the client probably plays there, but that has to be checked against the speech library.

On the receiving side, AUDIOFOCUS_LOSS (-1) and AUDIOFOCUS_LOSS_TRANSIENT (-2) both cancel. Pausing on a transient loss would be nicer, but the class offers cancel and no pause, and talking through a phone call is worse than stopping. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) is ignored, since the other app accepts sharing. Going through our own cancel() means the focus bookkeeping is cleared in the same step. Whether a cancel also produces an inactivity callback depends on the client; a focus loss behaves like a caller's own cancel in that respect.

In playTTS the request comes after the settings are pushed and immediately before the client starts. Take the music example with the option on. If the system answers AUDIOFOCUS_REQUEST_GRANTED (1), the flag becomes true, the music app is asked to duck, and the client starts. If it answers AUDIOFOCUS_REQUEST_FAILED (0), for instance during a call, playTTS returns false and the client never starts, where today it would start speaking. I reuse the boolean result for this and do not invent an error code for onError, because those codes come from the client.

The client can also decline to start after focus is granted, and then no callback may ever come to release it, so playTTS has to give it back itself. There is a trap here: if playTTS is called while an earlier utterance is still speaking and the client answers false, a plain release would take focus away from speech that is still running. So I note whether focus was held before the call, and release on failure only when this call is the one that obtained it.

Order matters in the callbacks too. A listener may well queue its next sentence by calling playTTS from onInactive. If focus were released after forwarding, that release would drop the focus just taken for the next sentence. Releasing first avoids this, and it matches what the error callback already does. In cancel() the client is stopped before the release, so other audio does not come back up while we are still speaking. finalizeLibrary releases as well, because I cannot count on a callback once the speech library is shut down.

One race remains. If a caller cancels and immediately plays again, a late inactivity callback from the first utterance could release focus belonging to the second. Nothing in the callback says which utterance it refers to, so I cannot tell them apart here without guessing at the client's timing. The cost is that other audio returns to full volume early, while the speech itself goes on, which I accept.

Tests should pin down that with the option off no focus request is made and the client's result is returned unchanged. With it on, they should check that a refused request returns false and never starts the client, that a client returning false leaves no focus held, and that a second playTTS during playback does not drop the first one's focus. They should also confirm that onError, onInactive, cancel and finalizeLibrary each release exactly once, that switching the option off during playback still leads to a release, and that focus changes -1 and -2 cancel while -3 does not.

@@ -4,7 +4,9 @@
  * constructor initializes the speech library, keeps an application context, and registers a
  * callback that forwards errors and inactivity to an optional Listener. The setters only change
  * fields. playTTS copies the key info and every setting into the client, then starts synthesis, so
- * a setting changed during playback applies from the next playTTS.
+ * a setting changed during playback applies from the next playTTS. Audio focus is left alone unless
+ * setAudioFocusEnabled turns it on; playTTS then takes the focus before starting, and it is given
+ * back when playback ends, fails or is cancelled, or when the library is finalized.
  */
 package net.daum.mf.tts;
 
@@ -90,8 +92,7 @@
 			@Override
 			public void onError(int errorCode, String message) {
 				// Audio focus is released before the error is forwarded.
-				AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-				am.abandonAudioFocus(afChangeListener);
+				releaseAudioFocus();
 				// The listener is optional and may be set after construction, so it is looked up
 				// on each callback.
 				if (mListener != null) {
@@ -101,6 +102,9 @@
 
 			@Override
 			public void onInactive() {
+				// Released first, so a listener that calls playTTS from here keeps the focus it
+				// takes for the next playback.
+				releaseAudioFocus();
 				if (mListener != null) {
 					mListener.onInactive();
 				}
@@ -111,6 +115,7 @@
    
     public void cancel() {
     	client.cancel();
+    	releaseAudioFocus();
     }
 	
 	/**
@@ -120,6 +125,7 @@
 		// Clearing the flag makes the next initializeLibrary call run the setup again; the
 		// singleton and its client are kept.
 		TextToSpeech.finalizeLibrary();
+		releaseAudioFocus();
 		initialized = false;
 	}
 
@@ -162,18 +168,54 @@
 		return client.isRunning();
 	}
 	
-	AudioManager.OnAudioFocusChangeListener afChangeListener;
-
-	/**
-	 * Every call pushes all stored settings to the client, so fields left unchanged still override
-	 * anything set directly on the client through getClient.
+	private boolean mAudioFocusEnabled = false;
+
+	/**
+	 * True from a granted request until the focus is given back. Volatile because the client's
+	 * callbacks may arrive on another thread than playTTS.
+	 */
+	private volatile boolean mAudioFocusHeld = false;
+
+	AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// There is no pause, so a transient loss stops the speech as well. A loss that allows
+			// ducking is ignored.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				cancel();
+			}
+		}
+	};
+
+	private synchronized boolean requestAudioFocus() {
+		if (!mAudioFocusHeld) {
+			AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+			int result = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			mAudioFocusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		}
+		return mAudioFocusHeld;
+	}
+
+	private synchronized void releaseAudioFocus() {
+		if (mAudioFocusHeld) {
+			AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+			am.abandonAudioFocus(afChangeListener);
+			mAudioFocusHeld = false;
+		}
+	}
+
+	/**
+	 * Every call pushes all stored synthesis settings to the client, so fields left unchanged still
+	 * override anything set directly on the client through getClient. With audio focus enabled,
+	 * returns false without starting when the focus is refused.
 	 */
 	public boolean playTTS() {
 
 		client.setAPPKey(kakaoInfo.getAppKey());
 		client.setKAheader(kakaoInfo.getKaHeader());
-
-		 AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 
 		client.setServer(mSpeechServer, mSpeechPort);
 		client.setService(mSpeechMode);
@@ -183,7 +225,17 @@
 		client.setSpeechVolume(mSpeechVolume);
 		client.setTimeout(mTimeout);
 
-		return client.playTTS();
+		boolean heldBefore = mAudioFocusHeld;
+		if (mAudioFocusEnabled && !requestAudioFocus()) {
+			return false;
+		}
+
+		boolean started = client.playTTS();
+		// Focus held before this call belongs to a playback that may still be running.
+		if (!started && !heldBefore) {
+			releaseAudioFocus();
+		}
+		return started;
 	}
 
     @Deprecated
@@ -191,6 +243,16 @@
 		// Unlike the other setters, this one writes straight to the client instead of waiting for
 		// playTTS.
 		client.setAPIKey(apiKey);
+	}
+
+	/**
+	 * set whether playTTS takes audio focus. Off by default.
+	 * While on, playback is cancelled when another app takes the focus away.
+	 * 
+	 * @param enabled : boolean
+	 */
+	public void setAudioFocusEnabled(boolean enabled) {
+		mAudioFocusEnabled = enabled;
 	}
 
 	public void setListener(Listener listener) {
